The menu tests check which titles a FUNCTIONS value leaves in the list, but never what happens when one of the remaining entries is picked. A reduced menu renumbers its rows, so position 1 no longer means the similar-photo entry. A mix-up between list position and full-list index would show the wrong screen and go unnoticed. Setting up a FUNCTIONS value also means repeating helper initialisation by hand before every launch. Tests should be able to launch with a chosen value in one step. They should pin the exact order of entries in a reduced menu, including after the refresh broadcast and on the tablet layout, and check that picking a row opens the screen its title names.

Right now only theFunctionsBitsChooseTheEntries builds the activity with a reduced menu. It calls PreferenceHelper.init with the application, stores 17L under "FUNCTIONS", and then calls start(). It checks that the adapter holds two items and that item 1's title is the settings string. It never picks anything from that menu. The only picks in the file use the full six-entry list: position 3 for support, 5 for mobile security, and 4 for settings on the tablet layout. In that list, a row's position and its index in the full list happen to be the same number.

That overlap is the gap I want to close. With 17, binary 10001, the menu probably keeps the first and fifth full-list entries, cleaner and settings. Row 1 of that menu is settings. If the activity's item-click handling used the clicked position as a full-list index, row 1 would open the similar-photo screen while the row reads "settings". None of the current assertions would catch that, because every pick happens where position and index agree.

The need is partly a test option and partly new cases. The option is a way to launch MainActivity with a chosen FUNCTIONS value without repeating the init and putValue pair. The cases use it to pick rows from reduced menus.

For the option I considered a single start taking a nullable Long, with null meaning "store nothing". The trouble is overload resolution on PreferenceHelper.putValue. The existing call passes the literal 17L, a primitive long. If the helper has both a long overload and an Object overload, which it probably does for a generic preference wrapper, a boxed Long would pick the Object one. It might then store the value differently. So I add start(long functions) next to the existing start(). It runs the same two helper calls the test runs today, with a primitive, and then returns start(). Its order is exactly today's order: init, store, build. The no-argument start() is untouched, so every test that uses it behaves as before, and so does the frames(0) step inside it.

Comparing titles one item at a time, as the first test does in its loop, is verbose when a reduced menu needs checking in four places. I add a static helper, titles(activity). It reads the nav_list_menu adapter and returns each MenuItem's title as a String array in adapter order. Tests then compare the whole menu with assertArrayEquals, which checks length and order together. It sits next to shown() and pick() and is static like them, so another test class in the package could use it the same way those helpers are used elsewhere. I pass each title through String.valueOf. If title is declared as a CharSequence rather than a String, the array still compares by content. The existing assertEquals calls only pass when the title equals the resource String, so this turns nothing that passes today into a failure. assertArrayEquals needs a new static import from org.junit.Assert.

In the first test the hand-written loop becomes assertArrayEquals(titles, titles(activity)). The explicit assertEquals(6, count) stays in front of it. The array comparison also requires exactly six entries in the same order, so the check is at least as strict as the loop it replaces. Nothing in it is loosened.

theFunctionsBitsChooseTheEntries switches to start(17L). The comment about initialising the helper moves into start(long), since that is now where it happens. The count check and the settings-title check stay word for word. After them I add an assertArrayEquals against cleaner then settings. Then the test picks position 1 and expects SettingFragment. Under the present lines, 17 pins only that row 1 reads "settings". Under the new lines it also pins that row 0 reads "cleaner" and that the settings row opens the settings screen rather than the full list's second screen.

A second reduced menu guards against a mapping that only works by accident for settings. With 33, binary 100001, the menu probably holds cleaner and mobile security, the first and sixth full-list entries. Picking row 1 with no partner package registered should show MobileSecurityFragment. The existing mobile-security test shows that this screen appears in that situation, at position 5. Picking row 0 afterwards should bring JunkClearFragment back. That covers both directions of the swap in a renumbered menu. The off-by-position mistake would show the similar-photo screen for row 1, which this case catches.

The refresh broadcast test rebuilds the menu after the activity is running, which is a separate code path from the first build. Today it only checks that the count drops to 2. A rebuild that kept the old first two titles, cleaner and similar photos, would pass that. I add the same cleaner-then-settings array check after the count assertion, so the rebuilt adapter must hold the right entries and not just the right number of them. The value is stored after start() here, exactly as before, so this test keeps proving that only the broadcast can change the menu.

The tablet layout builds the same nav_list_menu into a sliding panel instead of a drawer, and its menu rows may be set up apart from the phone's. I add a case under the sw600dp-port qualifier that starts with 17L, checks the titles, picks row 1 and expects SettingFragment. The existing tablet test picks position 4 in the full list for settings, so the two together show that settings opens from either position depending on the menu.

Edge cases: pick() goes through performItemClick and then lets 300 ms pass, which covers the drawer closing on the phone. On the tablet there is no drawer, and the existing tablet test already shows that pick() works there. The new cases do not open the drawer before picking, just as the mobile-security test does not. None of them registers the partner package, so the mobile-security pick takes the fragment branch. Preferences are reset between Robolectric tests, so the values stored by start(long) do not leak into tests that use plain start().

The file's header comment describes start() and the other helpers. It should mention start(functions) and titles(), so that a reader learns there is a one-step way to choose the menu and a way to read it.

Nothing that other test classes rely on changes. frames, shown and pick keep their signatures and behaviour, and the new helper is purely additive.

@@ -3,11 +3,13 @@
  * tablet panel, plus checks on MyListView, TextButton, StorageStats and BitmapCache. Frame
  * callbacks are paused before each test, so animations and posted work move only when frames()
  * advances the main looper. start() builds the activity and keeps its controller so that destroy()
- * can tear it down after the test. pick() and tap() send input and then let enough time pass for
- * the resulting transitions to settle before the assertions run.
+ * can tear it down after the test, and start(functions) first stores a FUNCTIONS value so that the
+ * menu is built from it. titles() reads the menu's entries in order. pick() and tap() send input
+ * and then let enough time pass for the resulting transitions to settle before the assertions run.
  */
 package com.jalrolix.cleaner.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,18 @@
         return controller.get();
     }
 
+    /**
+     * Builds the activity like start(), but first stores functions as the FUNCTIONS value, so the
+     * menu holds only the entries whose bits are set.
+     */
+    private MainActivity start(long functions) {
+        // The helper is initialised here because the value has to be stored before the activity
+        // builds the menu from it.
+        PreferenceHelper.init(RuntimeEnvironment.getApplication());
+        PreferenceHelper.putValue("FUNCTIONS", functions);
+        return start();
+    }
+
     /** Lets ms milliseconds and a frame pass on the main thread, frame by frame. */
     static void frames(int ms) {
         // The loop runs once for each 16 ms step from t = 0 through ms. For example, ms = 0 gives
@@ -107,6 +121,16 @@
         // Returns whichever fragment currently occupies the container, which is how the tests
         // observe screen changes.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    static String[] titles(MainActivity activity) {
+        // Returns the menu's titles in adapter order, so that a whole menu can be compared at once.
+        ListView menu = (ListView) activity.findViewById(R.id.nav_list_menu);
+        String[] titles = new String[menu.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).title);
+        }
+        return titles;
     }
 
     static void pick(MainActivity activity, int position) {
@@ -126,9 +150,7 @@
         String[] titles = {activity.getString(R.string.nav_menu_cleaner), activity.getString(R.string.nav_menu_clean_photo_similar),
                 activity.getString(R.string.nav_menu_clean_file_duplicate), activity.getString(R.string.nav_menu_support),
                 activity.getString(R.string.nav_menu_settings), activity.getString(R.string.nav_menu_mobile_security)};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((MenuItem) menu.getAdapter().getItem(i)).title);
-        }
+        assertArrayEquals(titles, titles(activity));
         assertTrue(shown(activity) instanceof JunkClearFragment);
         // In the phone layout, the toolbar's navigation icon is the drawer arrow.
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable);
@@ -142,16 +164,33 @@
 
     @Test
     public void theFunctionsBitsChooseTheEntries() {
-        // The helper is initialised here because the value has to be stored before start() builds
-        // the menu from it.
-        PreferenceHelper.init(RuntimeEnvironment.getApplication());
-        // 17 is binary 10001. With it the menu holds two entries, and the second is settings,
-        // which is the fifth entry of the full list.
-        PreferenceHelper.putValue("FUNCTIONS", 17L);
-        ListView menu = (ListView) start().findViewById(R.id.nav_list_menu);
+        // 17 is binary 10001. With it the menu holds two entries, cleaner and settings, which are
+        // the first and fifth entries of the full list.
+        MainActivity activity = start(17L);
+        ListView menu = (ListView) activity.findViewById(R.id.nav_list_menu);
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nav_menu_settings),
                 ((MenuItem) menu.getAdapter().getItem(1)).title);
+        assertArrayEquals(new String[] {activity.getString(R.string.nav_menu_cleaner), activity.getString(R.string.nav_menu_settings)},
+                titles(activity));
+        // Position 1 of this menu is settings, although position 1 of the full list is the
+        // similar-photo entry. The picked row must open the screen its title names.
+        pick(activity, 1);
+        assertTrue(shown(activity) instanceof SettingFragment);
+    }
+
+    @Test
+    public void aReducedMenuOpensTheScreenOfThePickedTitle() {
+        // 33 is binary 100001. With it the menu holds cleaner and mobile security, which are the
+        // first and sixth entries of the full list.
+        MainActivity activity = start(33L);
+        assertArrayEquals(new String[] {activity.getString(R.string.nav_menu_cleaner), activity.getString(R.string.nav_menu_mobile_security)},
+                titles(activity));
+        // No partner package is registered, so picking mobile security shows its screen.
+        pick(activity, 1);
+        assertTrue(shown(activity) instanceof MobileSecurityFragment);
+        pick(activity, 0);
+        assertTrue(shown(activity) instanceof JunkClearFragment);
     }
 
     @Test
@@ -165,6 +204,22 @@
         // once the looper is advanced.
         frames(0);
         assertEquals(2, ((ListView) activity.findViewById(R.id.nav_list_menu)).getAdapter().getCount());
+        // The rebuilt menu must hold the entries the bits choose, not just the right number of
+        // entries.
+        assertArrayEquals(new String[] {activity.getString(R.string.nav_menu_cleaner), activity.getString(R.string.nav_menu_settings)},
+                titles(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void theTabletPanelFollowsTheFunctionsBitsToo() {
+        // The panel is built from the same FUNCTIONS value as the drawer, so 17 again leaves
+        // cleaner and settings.
+        MainActivity activity = start(17L);
+        assertArrayEquals(new String[] {activity.getString(R.string.nav_menu_cleaner), activity.getString(R.string.nav_menu_settings)},
+                titles(activity));
+        pick(activity, 1);
+        assertTrue(shown(activity) instanceof SettingFragment);
     }
 
     @Test
